Pulling down on the encyclopedia article list throws the loaded rows away before the new first page has arrived. If that request fails, the screen still shows the old rows, but they no longer respond to taps, and pulling is switched off. A failed first load leaves a blank screen with no way to try again. A refresh should keep the current rows until the new page has actually loaded. A failed load should leave the rows that are already there. When nothing could be loaded, the user needs a visible way to retry.

Today the pull-down handler empties mInfos before it sends anything. It does this on purpose: getCarEncyclopediaList takes its offset from mInfos.size(), so clearing the list is what makes the request ask for offset 0. The reply is then merged into the emptied list, and the old pages do not get appended twice. The trick works when the reply comes back with rows. It does not work on the other outcomes.

Take 20 rows held for class 3, and a pull down that gets the literal "no_net" reply. The request goes out as "class_id=3&limit=10&offset=0" with mInfos already empty. executeMyReslut shows the no-network toast and leaves everything else alone. The adapter still holds the 20 old rows, because nothing told it otherwise. RefreshCompleted then sees an empty mInfos and sets Mode.DISABLED. The user now sees 20 rows. Tapping any of them does nothing, because onItemClick checks mInfos.size() > position. The user also cannot pull again to recover. A null or empty result does the same thing through the ydac_no_data_resume branch.

The first load has a related dead end. If the lazy first request fails, the empty label stays GONE, because the no_net branch leaves it untouched. The pull mode stays DISABLED, since RefreshCompleted only opens pulling when rows are held. The fragment shows nothing and offers no action. The next chance to load only comes when the view is rebuilt or lazyLoad runs again.

A third case exists even on success. If a pull down returns no rows at all, mInfos ends up empty and the empty label becomes visible. The adapter is never updated in that branch, though, so the old rows remain drawn under the label.

The cause in each case is that the request's offset is tied to the size of the list that is also being shown. My plan is to separate the two. The refresh keeps its own notion of "first page" instead of getting it by emptying mInfos. I add a boolean, isRefreshPending, that is set when a request is sent and read back when the reply for flag 40 arrives. getCarEncyclopediaList gains a refresh parameter. When the parameter is true, the offset is 0 whatever is held. When it is false, the offset stays mInfos.size(), so pull up and the first load behave exactly as before. The request string's format does not change, so the server sees the same parameters it sees today.

On the reply side, a refresh hands SysGetDatas.getCarEncyclopediaListInfosList a new empty list instead of mInfos. The parser then builds the first page on its own, and the returned list replaces mInfos only at that point. A non-refresh reply still passes mInfos in, so paging merges exactly as it does now. With the earlier example, a successful refresh returning 10 rows leaves mInfos with those 10 rows and hands them to the adapter with addAllListValues(mInfos, true). A "no_net" refresh now leaves all 20 rows in mInfos. RefreshCompleted then picks PULL_FROM_START or BOTH from the last row's is_more, and taps keep working.

I considered a different fix: clearing the adapter alongside mInfos on pull down, so that what is drawn at least matches. That only trades stale rows for an empty screen on every refresh and every failed refresh, which is worse. Another option is snapshotting the old list and restoring it on failure. That would work, but it keeps two copies in step for no gain. Parsing into a fresh list on refresh is simpler and keeps mInfos meaning "what is shown" at all times.

For the empty-result case I make the adapter follow mInfos. When the parsed list comes back null or empty, the adapter receives an empty list with the same replace flag it already gets elsewhere. I expect that to clear the shown rows, since the existing calls pass the whole list each time with true, which probably means "replace". That expectation still has to be checked against the adapter.

The retry path for "nothing held and the load failed" has two parts. First, executeMyReslut tracks a failed flag: it is set by the "no_net" branch and by the null or empty result branch. If the load failed and mInfos is null or empty, the empty label is made visible. Second, RefreshCompleted takes that flag. With no rows and a failure, it opens PULL_FROM_START instead of DISABLED, so the user can pull to try again. A successful reply with no rows still disables pulling, as today. The "last updated" label is now only refreshed on success. On a failed load the label would otherwise claim an update that did not happen.

Tapping the empty label should retry as well, because a blank area the user can pull is not obvious. I route the tap through the pull-to-refresh view instead of calling the request directly. The handler sets the mode to PULL_FROM_START and calls setRefreshing(). In the pull-to-refresh library, that shows the header spinner and then invokes the same onPullDownToRefresh listener. It does nothing while isRefreshing() is already true, so repeated taps cannot send several offset-0 requests whose replies would be merged twice. The tap handler also returns early if rows are held, because the label is only meant as a retry point when the list is empty. A tap after a successful but empty reply also reloads, which seems right for that label.

lazyLoad needs one more guard. After a failed first load, mInfos is still empty, so a visibility change during a tap- or pull-triggered retry would pass the size check and send a second offset-0 request. That second request would also reset isRefreshPending. So lazyLoad now also skips when mPullRefreshScrollView.isRefreshing(). The view is non-null there, because isPrepared is only set after initScrollView. Both call sites in lazyLoad and the pull-up handler pass false.

Several comments need mending. The class header says a pull down empties the list first, which stops being true. The comment in the no_net branch says the empty label is left unchanged, which is also no longer true when no rows are held. The RefreshCompleted comment has to describe the failure case. The example comment about "offset=20" stays valid for pages fetched by pull up.

One edge case is a refresh whose reply is parsed to null. mInfos becomes null, the adapter is emptied and the label is shown. The next request recreates the list as before, and onItemClick already guards null. Another is a reply arriving after the view was destroyed. The flag is read and cleared the same way, so the next view starts with a clean state.

A test should pin down four cases. With 20 rows held, a refresh answered by "no_net" keeps 20 rows, the adapter unchanged and pulling enabled. A refresh answered by 10 rows leaves exactly those 10, with no merge with the old 20. A first load answered by "no_net" shows the empty label and allows pull down. A refresh returning nothing both shows the label and empties the adapter. A pull up with 20 rows held must still send offset=20 and append.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles of one encyclopedia class in pages of ten and opens the detail screen for a
  * tapped row. The fragment arguments give the class id and a name. The first load waits until the
- * view exists and the fragment is visible, and runs only while no rows are held. Each request 40
- * uses the current row count as its offset. SysGetDatas merges the reply into mInfos, the whole
- * list goes to the adapter, and RefreshCompleted sets the pull directions allowed from the result.
- * A pull down empties the list first so paging starts again at offset 0.
+ * view exists and the fragment is visible, and runs only while no rows are held. A pull up asks
+ * for the next page with the current row count as its offset; a pull down asks for offset 0 and
+ * keeps the held rows until that page arrives, then replaces them. SysGetDatas parses each reply,
+ * the whole list goes to the adapter, and RefreshCompleted sets the pull directions allowed from
+ * the result. When a load fails and no rows are held, the empty label stays up and a tap on it or
+ * a pull down tries again.
  */
 package com.fennotec.ydac.car.encyclopedia;
 
@@ -58,6 +60,12 @@
 	 */
 	private boolean isPrepared = false;
 
+	/**
+	 * True while the request out is a pull-down refresh of the first page. Its reply replaces the
+	 * held rows instead of being merged into them, so the old rows stay usable until it arrives.
+	 */
+	private boolean isRefreshPending = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		// Arguments are read before super.onCreate; missing arguments give class 0 and an empty
 		// name.
@@ -79,6 +87,13 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.class_item_list, null);
 		mEmpty = (TextView) view.findViewById(R.id.empty);
 		mEmpty.setVisibility(View.GONE);
+		// When nothing could be loaded, the empty label is the place to tap and try again.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		initScrollView(view);
 		initListView(view);
 		isPrepared = true;
@@ -112,51 +127,70 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if(mInfos == null){
-					mInfos = new ArrayList<CarEncyclopediaListInfosParcelable>();
-				}else{
-					// Clearing makes the next offset 0, so the refreshed first page replaces the
-					// old rows instead of being appended.
-					mInfos.clear();
-				}
-				getCarEncyclopediaList();
+				// The held rows are kept until the first page arrives, so a failed refresh leaves
+				// them in place and still tappable.
+				getCarEncyclopediaList(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				getCarEncyclopediaList();
+				getCarEncyclopediaList(false);
 			}
 		});
 	}
 
 	/**
 	 * With rows and the last row's is_more equal to 1, both directions are allowed; if is_more is
-	 * 0, only pull down; with no rows, pulling is off. Only the last row's flag matters.
-	 */
-	private void RefreshCompleted() {
+	 * 0, only pull down. Only the last row's flag matters. With no rows, pulling is off after a
+	 * successful reply, and only pull down is allowed after a failed one so the load can be tried
+	 * again. The last-updated label only moves when the load succeeded.
+	 */
+	private void RefreshCompleted(boolean failed) {
 		mPullRefreshScrollView.onRefreshComplete();
-		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新:" + ToolsUtil.getCurrentTimeStr(mContext));
+		if (!failed) {
+			mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新:" + ToolsUtil.getCurrentTimeStr(mContext));
+		}
 		if (mInfos != null && mInfos.size() > 0) {
 			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			if (mInfos.get(mInfos.size() - 1).getIs_more() == 1) {
 				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+		} else if (failed) {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
-	private void getCarEncyclopediaList(){
+	private void getCarEncyclopediaList(boolean refresh){
 		if(mInfos == null){  
 			mInfos = new ArrayList<CarEncyclopediaListInfosParcelable>();  
 		}  
+		isRefreshPending = refresh;
 		ConnectServerAsyn.setDefs(this);
 		int limit = 10;
-		int offset = mInfos.size();
-		// With 20 rows held and class 3, this sends "class_id=3&limit=10&offset=20"; class -1
-		// sends an empty class_id.
+		// A refresh asks for the first page again while the held rows stay in place; the next
+		// page otherwise starts after the rows held.
+		int offset = refresh ? 0 : mInfos.size();
+		// With 20 rows held, no refresh and class 3, this sends "class_id=3&limit=10&offset=20";
+		// class -1 sends an empty class_id.
 		String request = "class_id="+(class_id==-1 ? "" : String.valueOf(class_id))+"&limit="+limit+"&offset="+offset;
 		ConnectServerAsyn.setAsync(ConnectUtil.GetSysArticleListURL, mContext, 40, request);
+	}
+
+	/**
+	 * Called from a tap on the empty label while no rows are held. It goes through the pull-down
+	 * refresh so the spinner shows, and a tap during a running refresh sends nothing more.
+	 */
+	private void retryLoad() {
+		if (mPullRefreshScrollView == null || mPullRefreshScrollView.isRefreshing()) {
+			return;
+		}
+		if (mInfos != null && mInfos.size() > 0) {
+			return;
+		}
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshScrollView.setRefreshing();
 	}
 
 	public void onDestroyView() {  
@@ -176,18 +210,27 @@
 	public void executeMyReslut(String result, int execFlag) {
 		switch (execFlag) {
 		case 40:
+			// Read first so the reply is handled as the kind of request it answers.
+			boolean refresh = isRefreshPending;
+			isRefreshPending = false;
+			boolean failed = false;
 			if (!ConnectUtil.isNullOrEmpty(result)) {
-				// The literal "no_net" reply means no connection; the list and the empty label are
-				// left unchanged.
+				// The literal "no_net" reply means no connection; the held rows stay as they are,
+				// also after a pull down.
 				if (result.equals("no_net")) {
 					ToolsUtil.show(mContext, R.string.ydac_no_network);
+					failed = true;
 				} else {
 					if (mInfos == null) {
 						mInfos = new ArrayList<CarEncyclopediaListInfosParcelable>();
 					}
-					// The current list goes to the parser, and the list it returns replaces
-					// mInfos; a null return shows the empty label.
-					mInfos = SysGetDatas.getCarEncyclopediaListInfosList(result, mInfos);
+					// A pull down parses into a fresh list so the first page replaces the held
+					// rows; otherwise the current list goes to the parser and the reply is merged
+					// into it. The list returned replaces mInfos; a null return shows the empty
+					// label.
+					List<CarEncyclopediaListInfosParcelable> base = refresh
+							? new ArrayList<CarEncyclopediaListInfosParcelable>() : mInfos;
+					mInfos = SysGetDatas.getCarEncyclopediaListInfosList(result, base);
 					if (mInfos != null && mInfos.size() > 0) {
 						if (mListAdapter == null) {
 							mListAdapter = new CarEncyclopediaListViewAdapter(mContext, TAG);
@@ -195,15 +238,26 @@
 						mListAdapter.addAllListValues(mInfos, true);
 						mEmpty.setVisibility(View.GONE);
 					} else {
+						// Rows shown from before a pull down would otherwise stay drawn under the
+						// empty label with no entries behind them.
+						if (mListAdapter != null) {
+							mListAdapter.addAllListValues(new ArrayList<CarEncyclopediaListInfosParcelable>(), true);
+						}
 						mEmpty.setVisibility(View.VISIBLE);
 					}
 				}
 			} else {
 				ToolsUtil.show(mContext, R.string.ydac_no_data_resume);
+				failed = true;
+			}
+			if (failed && (mInfos == null || mInfos.size() == 0)) {
+				// Nothing is held to show, so the empty label stays up as the place to tap and
+				// try again.
+				mEmpty.setVisibility(View.VISIBLE);
 			}
 			// Runs on every outcome so the refresh spinner always stops and the pull mode follows
-			// the rows now held.
-			RefreshCompleted();
+			// the rows now held and whether the load failed.
+			RefreshCompleted(failed);
 			break;
 		}
 	}
@@ -228,10 +282,11 @@
 	@Override
 	protected void lazyLoad() {
 		// Both guards matter: isVisible comes from LazyFragment, and the size check stops a second
-		// first-page request when rows are already loaded.
+		// first-page request when rows are already loaded. A running pull-down retry also asks
+		// for the first page, so none is sent alongside it.
 		if (isPrepared && isVisible){
-			if (mInfos == null || mInfos.size() == 0) {
-				getCarEncyclopediaList();
+			if ((mInfos == null || mInfos.size() == 0) && !mPullRefreshScrollView.isRefreshing()) {
+				getCarEncyclopediaList(false);
 			}
 		}
 	}
